The air cleaner control fragment expects its argument bundle to carry the device MAC under "mac". Its init step reads it from there. Nothing in the fragment helps put it there. The builder only passes along whatever bundle it has collected and has no setting for the MAC. Code that creates the fragment with the plain constructor has to build and attach a bundle by hand, and must spell the key correctly. Creators of the fragment need a simple, named way to hand over the MAC, both through the builder and on an instance, so the key lives in one place.

Today the fragment's argument handling comes down to one line in the builder's build method. It creates a new instance and calls setArguments with the builder's args bundle. A comment next to that line says init reads "mac" from it. The header comment repeats the contract: the bundle must carry "mac" for init to read. The key is a bare string literal that appears only in comments. Nothing in the class writes it.

That leaves every creator to fend for itself. The builder's only setting is the raw bundle it inherits from FragmentBuilder. A caller has to reach into that bundle and put the MAC under a key typed by hand. The device control activity creates the fragment with new AirCleanerControlFragment_() and does not use the builder at all. In that path getArguments() starts out null. The caller would have to make a Bundle, fill it and call setArguments itself before adding the fragment. If the key is misspelled, or this step is forgotten, init finds no MAC. The control screen then has no device to talk to, and nothing points to the cause.

What I want is one named key and two small entry points that write it. One is a builder setting for callers that use builder(). The other is an instance method for callers that use the constructor, as the device control activity does. Both write the same key, and the comments that now quote "mac" can point at the constant.

The key becomes a public static final String next to the other fields. Its value stays exactly "mac". That matters: init reads that key, probably through getArguments().getString or something like it, and I am not touching init. The value must not change. Any saved fragment state whose arguments were restored with that key must keep working too. I make it public so the activity, and any test, can use the same constant rather than repeat the literal.

For the builder I add a method that puts the MAC into args with putString and returns the builder for chaining. This matches how FragmentBuilder subclasses are meant to be used: each setting writes into args and returns this, and build hands args over. The method writes straight into the protected args field. build already reads that field, so no other change to build is needed, only its comment. I use putString because a MAC is a textual address and init most likely reads it as a String. That is the one assumption here worth confirming against init before relying on it.

For constructor callers I add an instance method on the fragment. It takes the MAC, finds the current arguments, and creates and attaches a new Bundle if there are none. Then it puts the MAC under the key and returns the fragment, so it chains off the constructor. I return the concrete type AirCleanerControlFragment_ rather than the base class. The device control activity already holds the concrete type when it calls the constructor, so that costs nothing and keeps the call site simple.

I also considered a static factory that takes the MAC and returns a ready fragment. The builder already exists for that role, and a second static way in would duplicate it. A mac setting on the builder fits the pattern the class already follows. The instance method covers the one real gap the builder leaves: code that calls the constructor directly and does not want to switch to the builder. I also rejected reading or checking the MAC inside build or onCreate. That would change behaviour for callers who build without a MAC today. They get a fragment with an empty args bundle now and should keep getting one.

Timing is the main edge case for the instance method. setArguments can only be called before the fragment is attached. Once the fragment is active, the framework rejects it with an IllegalStateException. If arguments already exist, the method only calls putString on the existing bundle, and that is always allowed. But init runs from onViewChanged, which fires after the view is created. A MAC put in after that point would not be seen by the current view. The method's Javadoc therefore says it is meant to be called before the fragment is added. I do not add a guard that throws or ignores late calls, because the framework already reports the case where setArguments is called too late.

A null MAC is the next edge case. Both methods put whatever they are given, null included. Bundle.putString accepts null, and reading the key back then yields null. That is the same result init sees today when no MAC is supplied, so passing null changes nothing for the reader. It also lets a caller clear a value it set earlier. I do not reject empty or malformed addresses here. Deciding what counts as a valid device address belongs to the code that uses the MAC, not to the carrier of the argument.

As an example, take builder().build() with nothing else. Before and after, the fragment gets the builder's args bundle with no "mac" entry, and init reads nothing for it. With the new builder setting, builder().mac("00:11:22:33:44:55").build() gives a fragment whose arguments hold "mac" mapped to "00:11:22:33:44:55". Under the present lines the only way to get there is to write into the builder's bundle with a hand-typed key.

For the constructor path, new AirCleanerControlFragment_() alone still has null arguments, exactly as now. new AirCleanerControlFragment_().withMac("00:11:22:33:44:55") gives the same fragment with a fresh Bundle attached that holds that one entry. If the caller already attached a bundle with other entries, those entries stay and only "mac" is added or replaced.

The comments have to follow. The header now says the bundle must carry "mac". It should also say that the builder's mac setting and the instance method put the value there. The comment inside build should refer to the constant rather than the quoted literal. No other comment in the class talks about arguments, so nothing else becomes false. The bindings, click listeners, notifier handling and the build method's own logic stay as they are.

A test should pin down a few things. The constant must equal "mac", since that equality is the whole link to init. Building with the builder setting must produce arguments whose getString of the key returns the value passed in. Building without it must still produce arguments that lack the key. On a freshly constructed fragment, the instance method must create arguments where there were none. On a fragment that already has arguments, it must keep the other entries and overwrite only the MAC. Passing null must leave the key present with a null value, so a later read returns null just as a missing key does.

@@ -4,7 +4,8 @@
  * onViewChanged binds each field by view ID, attaches click listeners that call onModeClick and
  * then runs init. onViewCreated triggers that binding, so fields and init are ready only after the
  * view exists. The builder creates instances with their argument bundle, which must carry "mac"
- * for init to read.
+ * (MAC_ARG) for init to read. The builder's mac setting and withMac on an instance created with
+ * the constructor both put the device MAC under that key.
  */
 package com.galdarix.uhome.starbox.device.aircleaner;
 
@@ -31,8 +32,31 @@
 
     private View contentView_;
 
+    /**
+     * Argument key under which the device MAC is stored; init reads the same key, so its value
+     * must stay "mac".
+     */
+    public static final String MAC_ARG = "mac";
+
     public static AirCleanerControlFragmentBuilder builder() {
         return new AirCleanerControlFragmentBuilder();
+    }
+
+    /**
+     * Puts the device MAC into this fragment's arguments under MAC_ARG, creating the argument
+     * bundle if there is none yet, and returns this fragment for chaining after the constructor.
+     * Other entries already in the bundle are kept. Call it before the fragment is added:
+     * arguments can only be attached to a fragment that is not yet active, and init reads the
+     * MAC when the view is created.
+     */
+    public AirCleanerControlFragment_ withMac(String mac) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(MAC_ARG, mac);
+        return this;
     }
 
     @Override
@@ -164,10 +188,20 @@
         extends FragmentBuilder<AirCleanerControlFragmentBuilder, AirCleanerControlFragment>
     {
 
+        /**
+         * Puts the device MAC into the collected arguments under MAC_ARG, replacing any value set
+         * before, and returns this builder for chaining.
+         */
+        public AirCleanerControlFragmentBuilder mac(String mac) {
+            args.putString(MAC_ARG, mac);
+            return this;
+        }
+
         @Override
         public AirCleanerControlFragment build() {
             AirCleanerControlFragment_ fragment_ = new AirCleanerControlFragment_();
-            // args is the bundle collected by the builder; init reads "mac" from it.
+            // args is the bundle collected by the builder, including any value set with mac; init
+            // reads MAC_ARG from it.
             fragment_.setArguments(args);
             return fragment_;
         }
